Subscriptions can carry several attachment fields, such as email_attachment{2} and email_attachment{10}, but the plugin's shared definitions only say which names are valid. Nothing there says how the fields rank, and sorting them as text puts 10 ahead of 2. Provide one shared numeric ordering for attachment field names, with the unnumbered field first, so that attachments can be arranged the way their author numbered them.

The email_attachment field is described today by a single regular expression, kEmailAttachmentRegex. It accepts the bare name or the name followed by a braced decimal index, and that is all it offers: a yes or no answer, plus a capture group that still has its braces, so email_attachment{2} yields "{2}" and not a number. Any code that wants the attachments in their numbered sequence has to strip and parse that itself, or fall back on comparing the names as strings, which goes wrong once an index reaches two digits.

The rule for reading the index belongs beside the expression that defines its syntax, so I put an ordering there as a Comparator over field names. I leave the expression's text exactly as it is, since other code in the package probably matches against it, and moving the capture group inside the braces would change what group 1 returns. The ordering compiles that same expression, so the accepted names and the ranked names cannot drift apart. Exposing only an index getter would be smaller, but each user would then have to settle the unnumbered case and ties again.

Take the names email_attachment{10}, email_attachment{2} and email_attachment. Natural string order gives email_attachment, then {10}, then {2}, because the character 1 sorts before 2. With the new ordering the keys are -1, 2 and 10, so the result is email_attachment, then {2}, then {10}. The bare name gets -1 so that it stays ahead even of email_attachment{0}, which the expression also allows.

Two edges shape the details. The expression puts no limit on the number of digits, so an int parse would throw on a long but valid index; BigInteger accepts everything that [0-9]+ accepts. Leading zeros are valid too, which makes {02} and {2} numerically equal. If the comparator returned zero for them, a TreeMap or TreeSet built on it would silently drop one attachment, so ties fall through to natural string order, which places {02} before {2}. A name that does not match at all, such as email_attachment{a}, is a misuse of an attachment ordering, and I reject it with an IllegalArgumentException instead of quietly ranking it among the unnumbered ones.

The comment at the top of the source needs a sentence about the ordering, because this is the first thing here that is more than a plain value. Nothing existing changes value, so the notifier and the plugin keep getting the same codes and the same size limit. The order in which mail is actually assembled does not change until the plugin sorts with this comparator, and where that call fits still has to be checked. A test should pin down the three-name example, {0} against the bare name, an index longer than an int can hold, the {02} and {2} pair both surviving in a TreeSet, and the rejection of email_attachment{a}.

@@ -3,9 +3,15 @@
  * configuration keys, lower-case subscription fields, template markup names, security mode labels,
  * an attachment size limit and message codes. The class is final with a private constructor, so it
  * is never instantiated or extended, and its package-private members are visible only inside this
- * package, where FMESubscriberUtilities reads the size limit.
+ * package, where FMESubscriberUtilities reads the size limit. Next to the attachment field syntax
+ * it also holds the ordering of attachment field names by their index.
  */
 package COM.elrolix.fmeserver.notification.plugin;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class IFMESubscriberPluginEmailConstants 
 {
@@ -56,6 +62,30 @@
 	 * email_attachment{a} do not; the doubled backslashes escape the braces for the regex.
 	 */
 	static final String kEmailAttachmentRegex = "email_attachment(\\{[0-9]+\\})?";
+	private static final Pattern kEmailAttachmentPattern = Pattern.compile(kEmailAttachmentRegex);
+	
+	/**
+	 * Orders attachment field names by index, so email_attachment{2} precedes email_attachment{10};
+	 * the name without an index comes first. Names with equal indexes, such as {02} and {2}, fall
+	 * back to string order so that sorted collections keep both. A name that does not match
+	 * kEmailAttachmentRegex causes an IllegalArgumentException.
+	 */
+	static final Comparator<String> kEmailAttachmentOrder =
+			Comparator.comparing(IFMESubscriberPluginEmailConstants::attachmentIndex)
+					.thenComparing(Comparator.naturalOrder());
+	
+	// The regex does not limit the number of digits, so the index may exceed the int range
+	private static BigInteger attachmentIndex(String fieldName) {
+		Matcher matcher = kEmailAttachmentPattern.matcher(fieldName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not an email attachment field: " + fieldName);
+		}
+		String index = matcher.group(1);
+		if (index == null) {
+			return BigInteger.valueOf(-1);
+		}
+		return new BigInteger(index.substring(1, index.length() - 1));
+	}
 	
 	/**
 	 * Names used in template markup: the block tag, its type attribute and the optional value of
